The login page tests repeat the same setup in nearly every case. Each one unwraps the activity and looks the login button up again by a bare number such as 1007. The masked number and the button text are typed once where they are sent and again where they are checked, and clicks are repeated by hand or in an ad hoc loop. A reader has to decode numbers and compare strings to see what a case is about. Each test should show only its own scenario, with every existing check and click count kept.

The open method in this test class sets the UI config, builds an intent and returns an ActivityController. Four of the five tests immediately call get() on the result, and three of those then fetch the login button with findViewById(1007) into a local. The autoFinish test does the same lookup inline, right before it clicks. So the first lines of nearly every case are plumbing, and what sets the case apart, namely the operator and the two booleans, sits in the middle of it.

The second awkwardness is the literals. 1002, 1007 and 1009 appear bare, and only the cast or the local name next to them hints at what they are. 1007 is written four times. The string 189****0000 goes into the intent as the mobile extra and is typed again in the assertion, and the button text goes into setLogBtnText and is typed again as well. In both cases the test means to say that what went in is what the page shows, but the code only says so if the reader compares two literals by eye.

The third is clicking. The consent test has a for loop around performClick, and the three-attempts test writes the call out three times with an assertion after the second. The number of clicks is the heart of both tests, since they are about which clicks count, and it ought to be readable as a number.

I want open to leave behind what the tests need: the controller, the activity and the login button, all as fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one case to the next, and a test that calls open always works with its own page. With that in place open has nothing to return, and a test begins with a single line such as open("CU", false, true).

The alternative is to let open return the activity and add a second method for the one test that needs the controller. That test, the dismissal one, drives pause, stop and destroy at the end, so the controller cannot simply disappear. Two ways of opening the page would bring back a choice each new case has to make, and the button lookup would still be repeated. A separate page wrapper class would also work, but it is too much machinery for three views. Fields in a small test class are the lighter answer.

For the literals I use constants: one each for the masked number and the button text, and one each for the three view ids. The ids keep their values of 1002, 1007 and 1009. I write them as plain numbers in the test and do not try to borrow them from the activity, because I would first have to check whether it exposes anything of the kind. Stating them independently also means that a renumbering on the page side makes these tests fail instead of following along silently.

Clicking becomes a helper that takes a count and calls performClick on the login button that many times. It asserts nothing and does not look at whether the button is enabled, so it behaves exactly like the calls it stands for. The consent test passes MAX_LOGIN_CNT + 1, the same bound the loop has today, and the comment there needs a small rewording because it speaks of this loop, which no longer exists in the test body. The claim in the comment stays: if those clicks counted, they alone would exceed the limit.

Take the three-attempts case as an example. Today open("CU", false, true).get() gives the activity, the button is looked up, performClick runs twice, assertTrue(login.isEnabled()) holds, performClick runs once more and assertFalse follows. Afterwards open("CU", false, true) fills the fields, clickLogin(2) issues the same two clicks, the same assertTrue runs, and clickLogin(1) issues the third click before the same assertFalse. I keep 2 and 1 as literals here and do not derive them from MAX_LOGIN_CNT, because the test name promises three attempts and should fail if that limit ever moves.

For the first case, the intent carries 189****0000 today and the assertion expects 189****0000. With the constant both sides still hold that value, so a page that showed anything else would still fail. The check is no weaker for sharing a name, since the expected value is the input itself and not something read back from the page. The button text works the same way.

There is one small difference in timing. The login button is now looked up inside open for every case, including the dismissal test, which never clicks it. The lookup only reads the view tree, and setup has already run create, start and resume by then, so it happens at practically the same moment as in the tests that look it up first thing. In the autoFinish test nothing happens between opening and clicking, so the click reaches the same button as before.

The ordering inside open has to survive: the config is set before the activity is built, and the comment on the method explains why. I keep that explanation and add a sentence saying that the method fills the fields, since the signature no longer tells a reader what comes out of it. In the dismissal test the running flag is still set after opening and before dismissal, and the closing pause, stop and destroy chain now runs on the field. No new case is needed, because the five existing ones already pin the behaviour; what I have to confirm is that all of them still pass with every assertion in place.

@@ -29,28 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtLoginActivityTest {
 
+    private static final String MASKED_NUMBER = "189****0000";
+    private static final String LOGIN_TEXT = "本机号码一键登录";
+
+    // Ids of the views on the page that the tests read or click.
+    private static final int NUMBER_VIEW_ID = 1002;
+    private static final int LOGIN_BUTTON_ID = 1007;
+    private static final int PRIVACY_BOX_ID = 1009;
+
+    // Filled in by open.
+    private ActivityController<CtLoginActivity> controller;
+    private CtLoginActivity activity;
+    private TextView login;
+
     /**
+     * Opens the page and keeps it, together with its login button, in the fields above.
      * The UI config has to be set before the activity is built, because setup runs create, start
      * and resume with the config already in place.
      */
-    private ActivityController<CtLoginActivity> open(String operator, boolean autoFinish, boolean privacyChecked) {
+    private void open(String operator, boolean autoFinish, boolean privacyChecked) {
         JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder()
-                .setLogBtnText("本机号码一键登录").setPrivacyState(privacyChecked).build());
+                .setLogBtnText(LOGIN_TEXT).setPrivacyState(privacyChecked).build());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtLoginActivity.class)
-                .putExtra("mobile", "189****0000")
+                .putExtra("mobile", MASKED_NUMBER)
                 .putExtra("operator", operator)
                 .putExtra("appId", "id")
                 .putExtra("appSecret", "secret")
                 .putExtra("autoFinish", autoFinish);
-        return Robolectric.buildActivity(CtLoginActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CtLoginActivity.class, intent).setup();
+        activity = controller.get();
+        login = activity.findViewById(LOGIN_BUTTON_ID);
+    }
+
+    /** Clicks the login button the given number of times, whether or not it is enabled. */
+    private void clickLogin(int times) {
+        for (int i = 0; i < times; i++) {
+            login.performClick();
+        }
     }
 
     @Test
     public void showsTheMaskedNumberAndLoginButton() {
-        CtLoginActivity activity = open("CT", true, true).get();
-        assertEquals("189****0000", ((TextView) activity.findViewById(1002)).getText().toString());
-        TextView login = activity.findViewById(1007);
-        assertEquals("本机号码一键登录", login.getText().toString());
+        open("CT", true, true);
+        assertEquals(MASKED_NUMBER, ((TextView) activity.findViewById(NUMBER_VIEW_ID)).getText().toString());
+        assertEquals(LOGIN_TEXT, login.getText().toString());
         assertTrue(login.isEnabled());
     }
 
@@ -58,48 +80,43 @@
     public void loginWithoutPrivacyConsentUsesNoAttempt() {
         // autoFinish is false and the privacy box starts unchecked, so only consent decides
         // whether a click counts.
-        CtLoginActivity activity = open("CU", false, false).get();
-        TextView login = activity.findViewById(1007);
-        // These clicks come before consent. If they counted, this loop alone would exceed
+        open("CU", false, false);
+        // These clicks come before consent. If they counted, they alone would exceed
         // MAX_LOGIN_CNT and the button would already be off.
-        for (int i = 0; i < CtLoginActivity.MAX_LOGIN_CNT + 1; i++) {
-            login.performClick();
-        }
-        ((CheckBox) activity.findViewById(1009)).setChecked(true);
-        login.performClick();
+        clickLogin(CtLoginActivity.MAX_LOGIN_CNT + 1);
+        ((CheckBox) activity.findViewById(PRIVACY_BOX_ID)).setChecked(true);
+        clickLogin(1);
         // The first counted attempt failed offline and leaves two more.
         assertTrue(login.isEnabled());
     }
 
     @Test
     public void loginButtonStaysOffAfterThreeAttempts() {
-        CtLoginActivity activity = open("CU", false, true).get();
-        TextView login = activity.findViewById(1007);
+        open("CU", false, true);
         // The first two counted attempts leave the button on, and the third turns it off. Because
         // autoFinish is false, the page stays open.
-        login.performClick();
-        login.performClick();
+        clickLogin(2);
         assertTrue(login.isEnabled());
-        login.performClick();
+        clickLogin(1);
         assertFalse(login.isEnabled());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void autoFinishClosesThePageAfterTheResult() {
-        CtLoginActivity activity = open("CT", true, true).get();
+        open("CT", true, true);
         // With autoFinish on, the result of a single attempt is enough to close the page.
-        activity.findViewById(1007).performClick();
+        clickLogin(1);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void dismissClosesThePageOnceAndClearsTheRunningFlag() {
-        ActivityController<CtLoginActivity> controller = open("CU", true, true);
+        open("CU", true, true);
         // The running flag is set by hand so the test can check that dismissal clears it.
         VerifySDK.getInstance().isLoginRunning.set(true);
         JVerificationInterface.dismissLoginAuthActivity();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
         assertFalse(VerifySDK.getInstance().isLoginRunning.get());
         // Drives the rest of the lifecycle so the activity is destroyed after the checks.
         controller.pause().stop().destroy();
